DimenCommonView can only store padding by physical side, left and right. The inflater code already hands it start and end values, which it treats as left and right, so a right-to-left layout gets its horizontal padding on the wrong sides once sizes are applied. Callers should be able to supply start and end padding that follows the view's layout direction. Whichever form was supplied last should win, and clearing the object should drop it too. Existing callers of the left/right form must keep the result they get today. The object's text description should also show the start and end values.

DimenCommonView keeps its padding in four properties, paddingLeft, paddingRight, paddingTop and paddingBottom. setPaddingAttr fills them, and setViewPadding resolves each one and passes the four integers to view.setPadding. That platform call takes physical sides, so nothing in this path looks at the layout direction of the view.

The need is concrete, because SizeInflaterFactory calls setPaddingAttr with paddingStart, paddingTop, paddingEnd and paddingBottom. The start attribute lands in the paddingLeft parameter and the end attribute in paddingRight. In a left-to-right layout start is left and end is right, so nothing looks wrong. In a right-to-left layout the two are swapped, and the start value still goes to the left edge.

Take a start attribute that resolves to 24 pixels and an end attribute that resolves to 8, with top and bottom at 0. Today setViewPadding calls setPadding(24, 0, 8, 0), and the view has 24 on the left and 8 on the right in either direction. With the relative form it calls setPaddingRelative(24, 0, 8, 0). A left-to-right view still gets 24 on the left, but a right-to-left view gets 24 on the right and 8 on the left.

The simplest idea would be to make setPaddingAttr itself direction-aware, since its one known caller passes start and end. I reject that because its parameters are named paddingLeft and paddingRight, and another caller may really mean physical sides. Such a caller would see its padding mirrored without having asked for it. A separate entry point, setPaddingRelativeAttr, leaves the old contract alone and lets each caller choose.

A boolean option on setPaddingAttr is another possibility. It would leave start values stored in a property called paddingLeft, which is the very confusion that exists now. A default argument would also change the compiled signature, which matters to any Java code calling the method. Two properties named paddingStart and paddingEnd say what they hold and need no flag beside them.

I also consider reading view.layoutDirection and swapping the two integers before calling setPadding. That fixes the sides at the moment of the call, and the direction may not be settled yet if the view is not attached to its parent. setPaddingRelative stores the start and end values in the view, so the platform works out the sides again when the direction is resolved or changes. This is the behaviour I want, and it takes less code.

The two forms have to exclude each other, otherwise it is unclear which one applies. The header comment already says that padding comes from whatever was last stored, and I keep that rule. setPaddingAttr sets paddingStart and paddingEnd to null, and setPaddingRelativeAttr sets paddingLeft and paddingRight to null. Without the first of these, a later setPaddingAttr call would store its left and right values and then have them ignored.

The choice between the forms is made by a small private check that is true when paddingStart or paddingEnd is not null. If setPaddingRelativeAttr receives null for both, the check is false and the physical form runs. paddingLeft and paddingRight are null by then, so both horizontal sides resolve to 0, exactly as they would in the relative form. That is why no separate mode variable is needed.

All of these properties are public and mutable, so someone can assign paddingLeft directly while paddingStart is set. In that case start and end take precedence, and the comments on the new properties say so. I do not try to merge a start value with a right value. Doing so would require knowing the direction at that moment, which would lose the benefit of setPaddingRelative.

A null side keeps its present meaning. setViewPadding documents that a missing attribute resolves to 0 and replaces the view's existing padding, and the relative form does the same. For example, a start of 24 with a null end gives setPaddingRelative(24, top, 0, bottom). Keeping the old padding for missing sides might be useful in places, but two setters with different rules for null would be a trap.

Inside setViewPadding I pick the two horizontal attributes first and then resolve four values in the same order as before: left or start, right or end, top, bottom. Existing callers therefore trigger the same resolver requests in the same order, and setPadding receives the same integers. As before, the values are resolved even when the weak reference is already empty. No widget tag is passed in either form, because adding one could change the sizes of existing views.

Two other members must know about the new state. clear has to reset paddingStart and paddingEnd along with the other four, or a cleared object would keep holding those attributes. toString prints every padding property today, so I add the two new ones after paddingBottom. That changes the text slightly, which is probably harmless if it is only read by people, but any code that parses it should be checked.

setPaddingRelative has been in the platform since API level 17, so the module's minimum SDK should be confirmed against that. The caller that passes start and end to setPaddingAttr gets the same result as today until it moves to setPaddingRelativeAttr. The argument order start, top, end, bottom matches what it already passes, so that later switch only replaces the method name.

A test should fix the direction on a view and check the padding on each side. With start 24 and end 8, a right-to-left view should report 8 on the left and 24 on the right, while setPaddingAttr with the same numbers should report 24 on the left. Calling the two setters one after the other, in both orders, should show that the last call wins. A start-only call should give an end padding of 0, and clear should leave both new properties null.

@@ -1,10 +1,12 @@
 /*
- * Holds a weakly referenced view together with the DimenAttr list and four padding attributes
+ * Holds a weakly referenced view together with the DimenAttr list and the padding attributes
  * parsed for it, and writes their resolved sizes back onto the view in updateDimen. Each size goes
  * through getTargetDimen, which passes either a resource id or a size with its unit code to the
  * DimenResolver, together with the widget tag. updateDimen writes width, height, margins, gone
  * margins, text size and minimum sizes according to each attribute name, then reassigns the layout
- * params and finally applies padding. Padding comes from whatever setPaddingAttr last stored.
+ * params and finally applies padding. Padding is stored either by physical side, through
+ * setPaddingAttr, or by layout direction, through setPaddingRelativeAttr. Whichever of the two was
+ * called last decides the padding that is applied.
  */
 package com.baidu.navisdk.util.jar.style
 
@@ -60,6 +62,20 @@
     var paddingBottom: DimenAttr? = null
 
     /**
+     * padding start 属性，随布局方向生效
+     *
+     * start 或 end 不为 null 时，left / right 不生效
+     */
+    var paddingStart: DimenAttr? = null
+
+    /**
+     * padding end 属性，随布局方向生效
+     *
+     * start 或 end 不为 null 时，left / right 不生效
+     */
+    var paddingEnd: DimenAttr? = null
+
+    /**
      * view 所属标识，比如 navi other car wiget
      */
     var mWidgetTag: String? = null
@@ -88,6 +104,8 @@
         paddingRight = null
         paddingTop = null
         paddingBottom = null
+        paddingStart = null
+        paddingEnd = null
 
         mView = null
         mKey = 0
@@ -96,7 +114,9 @@
 
 
     /**
-     * 属性设置padding 属性
+     * 属性设置padding 属性，left / right 为物理方向，不随布局方向变化
+     *
+     * 会清除 setPaddingRelativeAttr 设置的 start / end，以最后一次调用为准
      *
      * @param paddingLeft DimenAttr?
      * @param paddingTop DimenAttr?
@@ -108,6 +128,46 @@
         this.paddingTop = paddingTop
         this.paddingRight = paddingRight
         this.paddingBottom = paddingBottom
+        // Start and end take precedence when padding is applied, so values left over from an
+        // earlier setPaddingRelativeAttr call would hide the ones stored here.
+        this.paddingStart = null
+        this.paddingEnd = null
+    }
+
+    /**
+     * 按布局方向设置 padding 属性，LTR 下 start 为左侧，RTL 下 start 为右侧
+     *
+     * 会清除 setPaddingAttr 设置的 left / right，以最后一次调用为准
+     * 为 null 的一侧，padding 会被设置为 0，与 setPaddingAttr 一致
+     *
+     * @param paddingStart DimenAttr?
+     * @param paddingTop DimenAttr?
+     * @param paddingEnd DimenAttr?
+     * @param paddingBottom DimenAttr?
+     */
+    fun setPaddingRelativeAttr(
+        paddingStart: DimenAttr?,
+        paddingTop: DimenAttr?,
+        paddingEnd: DimenAttr?,
+        paddingBottom: DimenAttr?
+    ) {
+        // Only one horizontal form is kept at a time.
+        this.paddingLeft = null
+        this.paddingRight = null
+
+        this.paddingStart = paddingStart
+        this.paddingTop = paddingTop
+        this.paddingEnd = paddingEnd
+        this.paddingBottom = paddingBottom
+    }
+
+    /**
+     * 是否按布局方向设置 padding
+     */
+    private fun isPaddingRelative(): Boolean {
+        // When both are null the physical form is used. After setPaddingRelativeAttr(null, ..) that
+        // gives the same result, since left and right are null as well and resolve to 0.
+        return paddingStart != null || paddingEnd != null
     }
 
     /**
@@ -118,17 +178,28 @@
         // is null resolves to 0 and replaces the view's existing padding. No widget tag is passed,
         // so the resolver gets null here.
         val view = mView?.get()
-        val viewPaddingLeft = getTargetDimen(paddingLeft, resolver).toInt()
-        val viewPaddingRight = getTargetDimen(paddingRight, resolver).toInt()
+        val relative = isPaddingRelative()
+        // Leading is start or left and trailing is end or right, depending on the stored form.
+        val leadingAttr = if (relative) paddingStart else paddingLeft
+        val trailingAttr = if (relative) paddingEnd else paddingRight
+
+        val viewPaddingLeading = getTargetDimen(leadingAttr, resolver).toInt()
+        val viewPaddingTrailing = getTargetDimen(trailingAttr, resolver).toInt()
         val viewPaddingTop = getTargetDimen(paddingTop, resolver).toInt()
         val viewPaddingBottom = getTargetDimen(paddingBottom, resolver).toInt()
         if (view != null) {
-            view.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom)
+            if (relative) {
+                // The view maps start and end to its sides itself, and does so again when its
+                // layout direction is resolved or changes later.
+                view.setPaddingRelative(viewPaddingLeading, viewPaddingTop, viewPaddingTrailing, viewPaddingBottom)
+            } else {
+                view.setPadding(viewPaddingLeading, viewPaddingTop, viewPaddingTrailing, viewPaddingBottom)
+            }
         }
     }
 
     override fun toString(): String {
-        return "DimenCommonView(attr=$attr, mKey=$mKey, mView=$mView, paddingLeft=$paddingLeft, paddingRight=$paddingRight, paddingTop=$paddingTop, paddingBottom=$paddingBottom, tag=$mWidgetTag)"
+        return "DimenCommonView(attr=$attr, mKey=$mKey, mView=$mView, paddingLeft=$paddingLeft, paddingRight=$paddingRight, paddingTop=$paddingTop, paddingBottom=$paddingBottom, paddingStart=$paddingStart, paddingEnd=$paddingEnd, tag=$mWidgetTag)"
     }
 
     /**
